Icons shown around a round object become unreadable as the list grows. They step around a single circle, so the tenth icon lands on top of the first and later ones keep covering earlier ones. All icons also take their scale from the first, so mixed artwork comes out in uneven sizes, and an empty list fails outright.

Any number of icons should be readable at once, each at the normal icon size, with surplus icons placed further out. Up to nine icons must keep today's positions, the angle offset must still apply, and an empty list should draw nothing.

The three-argument drawIcons places the first icon on the (1,1) diagonal from the circle's centre, at radius plus iconSize along each axis, turns it by degreeOffset, and then rotates the same vector by -40 degrees after each icon. Nothing counts the icons. Nine steps of 40 degrees make a full 360, so after the ninth icon the vector is back where it began, and the tenth is drawn there. From then on every icon covers one that is already on screen, and with icons of equal size the player simply cannot tell that the earlier one exists.

Scaling has a related weakness. scalingFactor is computed once from icons.get(0) and used for the whole list, so only the first icon is sure to come out at iconSize. This matters more once the layout promises separate slots, because a slot is only safe if its icon really has the size it was planned for. The same icons.get(0) is why an empty list cannot be passed: the method throws before it reaches the loop, although drawing no icons is a perfectly sensible request.

The most obvious alternative is to shrink the angle to 360 divided by the number of icons. I reject it for two reasons. It would move the icons for every short list, since two icons would then sit opposite each other instead of 40 degrees apart, and around a small circle a long list would still crowd together. Growing the distance of the single circle with the list has the same first drawback: everything jumps when one more icon appears. Filling rings outward leaves the first nine exactly where they are and only finds new room for the surplus.

So the first ring holds nine icons, and a further ring begins when the current one is full. For the distance I reuse the present formula and multiply iconSize by the ring number plus one. For ring 0 that is the current radius plus iconSize. Because the offset is applied to both axes, consecutive rings lie the square root of two times iconSize apart. Two upright squares of side iconSize whose centres are at least that far apart cannot overlap at any angle, so neighbouring rings stay clear of each other without extra padding, provided the artwork is roughly square.

An outer ring is longer, so nine icons would waste it and push long lists further into the world than needed. I let ring n hold nine times n plus one, which gives 9, 18, 27 and so on, and derive the step as -360 divided by that capacity. In the worst case, a radius of zero, neighbours on the first ring are about 0.97 of an iconSize apart, and on the second and third rings about 0.98. The outer rings are therefore no tighter than the spacing that is accepted today, and a larger radius only loosens it.

Take a circle of radius 20 and, purely for illustration, an icon size of 10, with ten icons and no offset. Today the first icon is at (30,30) from the centre and the tenth is at (30,30) as well, apart from rounding. With rings, the first nine keep their places and the tenth starts the second ring at (40,40). An eleventh follows 20 degrees further round at that same distance, where today it would cover the second. The second ring is full after 27 icons in total, so the twenty-eighth opens a third ring at (50,50).

For scaling, take the same icon size of 10 and two icons with scaling sizes 100 and 50. Today both get a factor of 0.1, so the second appears 5 units wide. Dividing by each icon's own scaling size gives 0.1 and 0.2, and both come out at 10. Bubble, CircleProjectile and Mage already scale their own graphic by its own getScalingSize, so this matches how round objects are drawn elsewhere. Lists whose icons share one scaling size look the same as before; mixed lists change visibly, which is intended.

The offset needs some care. It turns the starting point of a ring, so it has to be applied again whenever a new ring begins; otherwise a caller with a non-zero offset would see the outer icons out of line with the inner ones. Putting the start position in one helper that takes the ring and the offset makes that hard to forget. The vector is rotated in place between icons, so each ring also needs a fresh vector and cannot simply stretch the current one. Layer 1 stays as it is for every icon, whichever ring it is on.

With icons.get(0) gone, an empty list falls straight through the loop, so no separate guard is required. Neither public signature changes, and the two-argument form still passes an offset of 0, so existing callers and any subclass that overrides these methods should keep compiling. What a caller can notice is that a list of ten or more takes up more space around the circle and may reach over neighbouring objects. I accept that, since the extra icons carry no information while they are hidden.

A test should use recording icons and pin down the positions handed to draw. Nine icons should match the present coordinates, with and without an offset. Ten should put the last one on the diagonal at radius plus twice iconSize, and twenty-eight should open the third ring. Positions need a small tolerance, because repeated rotation accumulates floating point error. One more case with two different scaling sizes should check that each factor times its scaling size equals the icon size, and an empty list should produce no draw call and no exception.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for round solid objects: the short constructor attaches a circular physics entity,
- * and the full one also sets velocity, energy and radius. Icons are drawn in an arc around the
- * circle's centre, and any death that is not silent leaves a drawable showing the death animation
- * in the world.
+ * and the full one also sets velocity, energy and radius. Icons are drawn in rings around the
+ * circle's centre, a further ring being opened whenever the last one is full. Any death that is
+ * not silent leaves a drawable showing the death animation in the world.
  */
 package mages.world.solid;
 
@@ -19,6 +19,11 @@
 import mages.world.MortalDrawable;
 
 public abstract class Circle extends SolidObject{
+	/**
+	 * Number of icons in the innermost ring, which puts neighbours 40 degrees apart.
+	 */
+	private static final int INNER_RING_ICONS = 9;
+	
 	private float radius;
 	
 	public Circle(Vector position, ObjectType type, GraphicEntity graphicEntity, Vector velocity, float energy, float radius){
@@ -57,22 +62,52 @@
 		this.drawIcons(surface, icons, 0);
 	}
 	
+	/**
+	 * Draws the icons in as many rings as they need, each icon at the same size. Every ring starts
+	 * on the (1,1) diagonal turned by degreeOffset and is filled before the next one out is begun.
+	 * An empty list draws nothing.
+	 */
 	public void drawIcons(SpriteBatch surface, List<GraphicEntity> icons, float degreeOffset){
 		final float iconSize = UGHighlight.HOLD_ICON_SIZE;
-		// Every icon is scaled by the first icon's scaling size, so the list must not be empty.
-		float scalingFactor = iconSize / icons.get(0).getScalingSize();
-		//add these as layer 1, so that the icon lies above the thing during infusement
-		Vector iconPos = this.getPosition().addN(new Vector(1,1).multiply(this.getRadius()+iconSize));
-		iconPos.rotate(degreeOffset, this.getPosition());
+		int ring = 0;
+		int placedInRing = 0;
+		Vector iconPos = this.getIconRingStart(ring, iconSize, degreeOffset);
 		
-		float rotateDegree = -40;
-		//icons are adjusted "around" the circle
+		//icons are adjusted "around" the circle, ring by ring
 		for(GraphicEntity icon: icons){
-			icon.draw(surface, iconPos.getX(), iconPos.getY(), 1.f, scalingFactor);
-			// Each following icon sits 40 degrees further round the centre, turning the opposite
+			if(placedInRing == this.getIconRingCapacity(ring)){
+				ring++;
+				placedInRing = 0;
+				iconPos = this.getIconRingStart(ring, iconSize, degreeOffset);
+			}
+			//add these as layer 1, so that the icon lies above the thing during infusement
+			icon.draw(surface, iconPos.getX(), iconPos.getY(), 1.f, iconSize / icon.getScalingSize());
+			// Each following icon sits one step further round the centre, turning the opposite
 			// way to the degreeOffset sign.
-			iconPos.rotate(rotateDegree, this.getPosition());
+			iconPos.rotate(-360f / this.getIconRingCapacity(ring), this.getPosition());
+			placedInRing++;
 		}
+	}
+	
+	/**
+	 * Number of icons that fit into the given ring, where ring 0 is the innermost. Each ring takes
+	 * nine more than the one inside it, so that neighbours stay about one icon size apart even
+	 * around a circle of radius zero.
+	 */
+	private int getIconRingCapacity(int ring){
+		return INNER_RING_ICONS * (ring + 1);
+	}
+	
+	/**
+	 * Position of the first icon in the given ring. The result is a fresh vector, which the caller
+	 * may rotate. The distance grows by iconSize on both axes per ring, so that icons of
+	 * neighbouring rings do not overlap.
+	 */
+	private Vector getIconRingStart(int ring, float iconSize, float degreeOffset){
+		float distance = this.getRadius() + iconSize * (ring + 1);
+		Vector start = this.getPosition().addN(new Vector(1,1).multiply(distance));
+		start.rotate(degreeOffset, this.getPosition());
+		return start;
 	}
 	
 	@Override
